The nomination detail screen prints whatever text the server record holds. If a field comes back as JSON null, the screen shows the literal word "null", for example in the terminal or used-date rows. A blank value leaves a row with a label and nothing beside it. The combined size/type row is worse: a missing type shows as "20null". A missing field should instead show a neutral dash. The size/type row should show whichever part exists. Missing keys should still be treated as errors, exactly as they are today.

Today parseNominationResultObj reads every displayed field with NominationResultObj.getString and passes the result straight to setText. On Android, getString does not throw when a key is present but holds JSON null. It converts the value to a string, and JSON null becomes the four characters "null". Any record where the server leaves a field unset therefore shows "null" on screen as if it were real data. An empty string is passed through unchanged, so the row keeps its label with an empty value beside it, which looks like a rendering fault rather than "not available".

The size/type row makes this most visible. It is built as containerSize + containerType, with no separator, as the comment above it says. A record with ContainerSize "20" and ContainerType null displays "20null". A record with both null displays "nullnull". For a complete record such as "20" and "GP" the row reads "20GP", which is fine and should stay as it is.

I want one rule for every displayed field. If the key holds JSON null, or a string that is empty or only whitespace, the view shows a dash. Otherwise it shows the value exactly as today, untrimmed. The dash is only a display choice, so it lives in this class as a private constant next to txtResultCouponStatusAvailable. I use the same naming style so it reads like the existing constant. I cannot add a string resource in this change because the resources belong elsewhere, and a dash needs no translation anyway.

The rule goes in a small static helper that takes the JSON object and the key. It still calls getString first, so a missing key throws JSONException exactly as now. The catch in parseNominationResultObj still prints it, and the remaining fields and the button state keep their layout values. Only after getString succeeds do I check obj.isNull(key) or a blank trimmed value. isNull also returns true for an absent key, but by then getString has already thrown for that case, so the check only ever sees keys that exist. Reading through getString first also keeps the order of reads the same, so a record that fails today fails at the same key.

I considered switching to optString with a fallback. That would quietly turn a missing key into a dash as well, which changes the documented behaviour: a missing key currently aborts the rest of the parse and leaves the cancel button alone. That abort may be hiding a badly formed record, and a maintainer reading the method's javadoc relies on it. The task only concerns how values that are present but empty look. Keeping getString preserves the error path and limits the difference to what the user sees.

For the size/type row, a second small helper takes the two already-cleaned values. If both are the placeholder it returns the placeholder. If only one is, it returns the other. Otherwise it returns the same concatenation as today. So "20" with null gives "20", null with "GP" gives "GP", and both null gives "-". I compare against the placeholder constant instead of re-reading the JSON, so the helper stays a pure string function that is trivial to test. The catch is that a server value that is literally "-" counts as missing for joining purposes. The result on screen would then drop that dash, so it does little harm.

In the Used "1" branch all eleven displayed reads go through the helper. In the Used "0" branch the five displayed reads go through it too. Some reads in that branch are not displayed and stay on plain getString. PscNominationId feeds the cancel URL, and putting a dash into that request would change what the server receives. The cancel call must keep getting the raw id. PscCouponStatusCode is read but not shown, so turning it into a dash would mean nothing. The Used flag and IsCancelPscNominationDisabled are control values, not display values, and stay as they are.

The comment above the size/type line currently says size and type are joined with no separator, with the "20GP" example. That stays true for complete records but no longer describes the whole behaviour, so I rewrite it to also say what happens when one or both parts are missing. The javadoc of parseNominationResultObj gets a sentence about null and blank values. The header comment at the top of the class describes how the fields are filled, so it gets the same note. Otherwise it would describe a screen that echoes raw values.

Here is an example with the current lines: a used record with Terminal null, UsedDate "", ContainerSize "40", ContainerType null and everything else filled. The terminal row reads "null", the used-date row is blank and the size/type row reads "40null". With the new lines, the terminal row reads "-", the used-date row reads "-" and the size/type row reads "40". A fully filled record such as ContainerSize "20", ContainerType "GP", Terminal "T1" shows exactly what it shows today: "20GP" and "T1".

For an unused record (Used "0"), say ImpExp null and PscCouponStatus "Available", the move row currently reads "null" and will read "-". The status row still reads "Available". nominationId is still read raw, so cancelling that record sends the same URL as before. The hidden rows for terminal, size/type, post date, coupon value and used date are still set to GONE along with their labels, because that block is untouched.

Some edge cases are worth thinking through. A value of "  " (only spaces) becomes a dash, because trimming is used only for the emptiness test. A value with leading spaces but real content is shown as it was, spaces included, so no visible text changes for normal data. A numeric field the server sends as a number, for example ActualCouponValue 12.5, goes through getString as today and shows "12.5". isNull is false for it. The string "null" sent deliberately as text is not JSON null, so it would still display. That is the server's own text, and second-guessing it is not this screen's job.

The dialogs built from the cancel response, the success and error messages, are left alone. A dash as a whole dialog message would be worse than the server's text. Those messages are also not part of the record this screen renders. The 901 path passes its message on to the login screen, which is outside this screen's display.

The callers need nothing new. The list screen still constructs the fragment and calls setNominationResultObj with the record. The public field, the getter and setter and the constant keep their names and types. The new constant and helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the helper on its own. JSON null gives the dash, "" and "   " give the dash, "T1" gives "T1", and a missing key still throws JSONException. It should also check the size/type join for all four combinations: both present gives the concatenation, either one missing gives the other, both missing gives the dash. On the screen level, the existing flow that waits for the detail page can be fed a record with a null Terminal. It should then assert that the terminal view's text is "-" and not "null", and that a complete record still renders "20GP".

@@ -3,6 +3,8 @@
  * the user cancel that nomination through a server call. The caller sets NominationResultObj
  * before the view is created. onViewCreated then binds the views, and parseNominationResultObj
  * fills them: it shows the full set of fields when Used is "1" and a shorter set when it is "0".
+ * A displayed field that the record holds as JSON null or as blank text shows a dash instead of
+ * the word "null" or an empty value.
  * Tapping the cancel button asks for confirmation through DialogHelper, whose positive callback
  * runs sendRequest with the nominationId captured during parsing. A successful cancel shows the
  * server's message and pops back; a failure shows an error, opens login, or clears the back stack.
@@ -48,6 +50,11 @@
     public static final String txtResultCouponStatusAvailable = "available";
 
     /**
+     * Shown in place of a displayed field whose value is JSON null or blank.
+     */
+    private static final String txtValuePlaceholder = "-";
+
+    /**
      * Raw record from the history list. It must be assigned before onViewCreated, because parsing
      * happens only there; it is public, so it can be set directly as well as through the setter.
      */
@@ -168,7 +175,8 @@
      * Fills the text views from NominationResultObj according to its Used flag, then enables the
      * cancel button unless IsCancelPscNominationDisabled is true. A missing key makes getString or
      * getBoolean throw JSONException, which is caught and printed. In that case the fields after
-     * the missing key and the button state are left as they were.
+     * the missing key and the button state are left as they were. A displayed field that is
+     * present but JSON null or blank is shown as txtValuePlaceholder.
      */
     private void parseNominationResultObj() {
         try {
@@ -178,17 +186,17 @@
                 // Used "1" reads and shows the full set of fields, including terminal, size/type,
                 // post date, coupon value and used date.
                 if ("1".equals(used)) {
-                    String terminal = NominationResultObj.getString("Terminal");
-                    String usedDate = NominationResultObj.getString("UsedDate");
-                    String actualCoupounValue = NominationResultObj.getString("ActualCouponValue");
-                    String containerSize = NominationResultObj.getString("ContainerSize");
-                    String containerType = NominationResultObj.getString("ContainerType");
-                    String postDate = NominationResultObj.getString("PostDate");
-                    String issueDate = NominationResultObj.getString("IssueDate");
-                    String containerNumber = NominationResultObj.getString("ContainerNumber");
-                    String nominationNumber = NominationResultObj.getString("NominationNumber");
-                    String impExp = NominationResultObj.getString("ImpExp");
-                    String pscCoupounStatus = NominationResultObj.getString("PscCouponStatus");
+                    String terminal = readDisplayValue(NominationResultObj, "Terminal");
+                    String usedDate = readDisplayValue(NominationResultObj, "UsedDate");
+                    String actualCoupounValue = readDisplayValue(NominationResultObj, "ActualCouponValue");
+                    String containerSize = readDisplayValue(NominationResultObj, "ContainerSize");
+                    String containerType = readDisplayValue(NominationResultObj, "ContainerType");
+                    String postDate = readDisplayValue(NominationResultObj, "PostDate");
+                    String issueDate = readDisplayValue(NominationResultObj, "IssueDate");
+                    String containerNumber = readDisplayValue(NominationResultObj, "ContainerNumber");
+                    String nominationNumber = readDisplayValue(NominationResultObj, "NominationNumber");
+                    String impExp = readDisplayValue(NominationResultObj, "ImpExp");
+                    String pscCoupounStatus = readDisplayValue(NominationResultObj, "PscCouponStatus");
 
                     //Set result to text view
                     txtPscResultIssueDate.setText(issueDate);
@@ -198,18 +206,20 @@
                     txtPscResultStatus.setText(pscCoupounStatus);
                     txtPscResultTerminal.setText(terminal);
                     // Size and type are joined with no separator, so "20" and "GP" display as
-                    // "20GP".
-                    txtPscResultContainerSizeType.setText(containerSize + containerType);
+                    // "20GP". If only one part is present it is shown alone; if neither is, the
+                    // row shows the placeholder.
+                    txtPscResultContainerSizeType.setText(joinSizeType(containerSize, containerType));
                     txtPscResultPostDate.setText(postDate);
                     txtPscResultCouponValue.setText(actualCoupounValue);
                     txtPscResultUsedDate.setText(usedDate);
                 } else if ("0".equals(used)) {
+                    // The id is read raw because it goes into the cancel URL, not onto the screen.
                     nominationId = NominationResultObj.getString("PscNominationId");
-                    String issueDate = NominationResultObj.getString("IssueDate");
-                    String containerNumber = NominationResultObj.getString("ContainerNumber");
-                    String nominationNumber = NominationResultObj.getString("NominationNumber");
-                    String impExp = NominationResultObj.getString("ImpExp");
-                    String pscCoupounStatus = NominationResultObj.getString("PscCouponStatus");
+                    String issueDate = readDisplayValue(NominationResultObj, "IssueDate");
+                    String containerNumber = readDisplayValue(NominationResultObj, "ContainerNumber");
+                    String nominationNumber = readDisplayValue(NominationResultObj, "NominationNumber");
+                    String impExp = readDisplayValue(NominationResultObj, "ImpExp");
+                    String pscCoupounStatus = readDisplayValue(NominationResultObj, "PscCouponStatus");
                     String pscCoupounStatusCode = NominationResultObj.getString("PscCouponStatusCode");
 
 
@@ -372,6 +382,40 @@
         getActivity().getSupportFragmentManager().popBackStack();
     }
 
+    /**
+     * Reads a field for display. The key must exist, so a missing key still throws JSONException
+     * just as getString does. A JSON null, which getString would turn into the text "null", or a
+     * value that is empty or only whitespace is shown as txtValuePlaceholder. Any other value is
+     * returned unchanged.
+     */
+    private static String readDisplayValue(JSONObject obj, String key) throws JSONException {
+        String value = obj.getString(key);
+        if (obj.isNull(key) || value.trim().isEmpty()) {
+            return txtValuePlaceholder;
+        }
+        return value;
+    }
+
+    /**
+     * Joins the size and type already read through readDisplayValue. Both present gives the same
+     * unseparated text as before; one missing gives the other alone; both missing gives the
+     * placeholder, so the row never shows "null" or a doubled dash.
+     */
+    private static String joinSizeType(String containerSize, String containerType) {
+        boolean noSize = txtValuePlaceholder.equals(containerSize);
+        boolean noType = txtValuePlaceholder.equals(containerType);
+        if (noSize && noType) {
+            return txtValuePlaceholder;
+        }
+        if (noSize) {
+            return containerType;
+        }
+        if (noType) {
+            return containerSize;
+        }
+        return containerSize + containerType;
+    }
+
     @Override
     public void positiveAction() {
         sendRequest();
